Whenever the type list is delivered again, the screen clears its tab selection before re-checking the tab in force. The tab handler treats that cleared state as a switch to the income tab. It filters income rows, recomputes the sort button and rewrites the current tab, all for one step. A cleared selection should leave the tab, rows and sort button alone.

The tab listener maps the checked id to a tab with a single conditional. rb_outlay means TYPE_OUTLAY and every other id means TYPE_INCOME. It then calls adapter.filterByType and sets the sort button's visibility from the filtered size. The load callback relies on this listener. It stores the new list, picks buttonId from currentType, calls clearCheck and then check(buttonId). clearCheck reports -1 to the listener, and the present comments admit the result: currentType becomes TYPE_INCOME and the adapter briefly holds income rows. That side effect is also why buttonId has to be read before clearCheck. If it were read afterwards it would always pick rb_income.

I want the listener to see a cleared group for what it is, which is no tab choice at all. The clean fix is to return early when checkedId equals View.NO_ID, the -1 that RadioGroup reports, before currentType is touched. One alternative is to drop clearCheck from loadTypes. The comment there explains why that fails: check returns early for an id that is already checked, so a later delivery on an unchanged tab would never reach the listener. Another alternative is to call filterByType directly from the load callback. That would split the row-filtering and sort-button logic across two places. Keeping the listener as the single place that reacts to a real button, and letting it ignore the cleared state, changes the least.

Two comments become false and need mending. The one beside the visibility computation says -1 sets income. The two in the load callback say the adapter briefly holds income rows and that reading currentType after clearCheck would always give rb_income. Taking buttonId before clearCheck stays correct and harmless, so I keep that order and only reword why it is safe. View is already imported, so View.NO_ID needs nothing new. The sort, item-click and add actions read currentType at click time. They never ran in the gap between clearCheck and check anyway, so nothing changes for them. If nothing is checked when clearCheck runs, RadioGroup probably skips the callback entirely, and the guard is then simply not reached.

Here is an example. The intent carries TYPE_OUTLAY, the outlay tab holds three types and the income tab holds one. Today a delivery sets currentType to TYPE_INCOME, calls filterByType with TYPE_INCOME and sets the save button INVISIBLE. Then check(rb_outlay) filters outlay rows and sets the button VISIBLE. With the guard, the -1 callback returns at once, and the only pass filters outlay rows and leaves the button VISIBLE. currentType holds TYPE_OUTLAY throughout.

A test should open the screen through openTypeManage, let a delivery arrive, and check two things. currentType must never pass through TYPE_INCOME while the outlay tab is in force, and filterByType must run once per delivery rather than twice. Switching tabs by hand should still filter and toggle the sort button exactly as before.

@@ -175,7 +175,14 @@
         //tab changed listener
         binding.tabs.typeGroup.setOnCheckedChangeListener((group, checkedId) -> {
             
-            //outlay tab selected, anything else counts as income
+            // clearCheck reports View.NO_ID (-1) when no button is checked. That is not a tab
+            // choice, so currentType, the rows and the sort button keep the tab in force until a
+            // button is checked again.
+            if (checkedId == View.NO_ID) {
+                return;
+            }
+            
+            //outlay tab selected, any other button counts as income
             currentType = checkedId == R.id.rb_outlay ? RecordType.TYPE_OUTLAY
                     : RecordType.TYPE_INCOME;
             
@@ -184,8 +191,8 @@
             
             //show or hide sort button follows the data size
             int visibility = adapter.getData().size() > 1 ? View.VISIBLE : View.INVISIBLE;
-            // Any checked id other than rb_outlay sets income, including the -1 that clearCheck
-            // reports. Sorting is offered only when there is something to order. With one type, or
+            // Any checked button other than rb_outlay sets income; the -1 of a cleared group never
+            // gets here. Sorting is offered only when there is something to order. With one type, or
             // none, the button becomes INVISIBLE and keeps its toolbar space, which GONE would
             // not. With three types it is VISIBLE.
             binding.toolbar.saveButton.setVisibility(visibility);
@@ -228,13 +235,12 @@
                             // RadioGroup.check returns early for the id already checked, so
                             // without clearing first, a later delivery on an unchanged tab would
                             // never reach the listener and the rows would not refresh. clearCheck
-                            // itself notifies the listener with -1, which takes the income branch,
-                            // so the adapter briefly holds income rows.
+                            // itself notifies the listener with -1, which the listener ignores, so
+                            // currentType and the rows keep the tab in force until check below.
                             binding.tabs.typeGroup.clearCheck();
-                            // buttonId was taken before clearCheck on purpose: the -1 callback has
-                            // just set currentType to TYPE_INCOME, so reading it now would always
-                            // pick rb_income. For example, an outlay tab stays outlay because
-                            // rb_outlay was chosen beforehand.
+                            // buttonId comes from currentType, which clearCheck leaves untouched.
+                            // For example, an outlay tab stays outlay: rb_outlay is checked and the
+                            // listener filters the outlay rows in a single pass.
                             binding.tabs.typeGroup.check(buttonId);
                         
                         }, throwable -> {
